Changing the avatar fails on devices that have no app for the system crop action. Starting the crop throws, the user sees the generic "图片裁剪异常" toast, and the photo they just picked or took is thrown away. Some crop apps also ignore the requested output location. The crop then returns success but leaves nothing to read, so nothing happens and no message appears. On such devices the avatar can never be changed. The user should still end up with a square avatar uploaded, with camera rotation handled as it is today.

Today the avatar flow always goes through the system crop. `startPhotoZoom` builds a `com.android.camera.action.CROP` intent that asks for a 1:1 frame at 640x640 with `return-data` false. It points `EXTRA_OUTPUT` at `head.jpg` under `getHeadImagePath`, stores that as `cropImageUri`, and starts request code 3. That crop action is not a public platform contract. Many devices ship no activity for it. On those devices `startActivityForResult` throws `ActivityNotFoundException`, the generic `catch (Exception e)` turns it into the "图片裁剪异常" toast, and the flow ends. This happens after the user has already granted permissions and picked or shot a photo.

The second failure is quieter. Case 3 of `onActivityResult` opens `cropImageUri` with the content resolver. If the crop app ignored `EXTRA_OUTPUT`, or could not write because the `souyue/image/` directory does not exist, the open throws `FileNotFoundException`. That is only printed, `bitmap` stays null, and because everything after it is guarded by `bitmap != null`, the user gets no dialog, no toast and no upload.

My fix is to crop in the app whenever the system crop cannot be used. That covers two cases: no activity resolves the crop intent, and a crop that reported `RESULT_OK` left nothing readable. The file already has the pattern for the first check. `captureImageWithCamera` asks `queryIntentActivities` whether anything handles the capture intent before starting it. I do the same with the crop intent, and I also catch `ActivityNotFoundException` in case the query and the start disagree. Other exceptions keep the existing toast.

For the second case, the in-app crop needs the image the system crop was given. So `startPhotoZoom` records its argument as `cropSourceUri` before doing anything else. For album picks that is the content URI from the picker. For camera shots it is the `Uri.fromFile` built in case 2. `getContentResolver().openInputStream` accepts both, so one decoding helper serves both sources. Case 3 now decodes `cropImageUri` through that helper. If that gives a bitmap, it is processed as before. If it gives nothing and a source is known, the source is cropped in the app. A cancelled crop still stops at the `resultCode != RESULT_OK` check, so no fallback runs against the user's wish.

The post-crop work in case 3 moves into its own method, `handleHeadBitmap`, so that both crop paths share it. That work is the optional rotation by `rotateMatrix`, raising each side to at least 100 pixels, writing a JPEG at quality 80 to `headPhotoFile`, and the user and network checks before `UploadUtils.uploadImage`. I keep its behaviour exactly, including the order of `progressDialog.show()` and the early return with `upload_photo_fail` when the file is missing. The only difference is that the null check on the bitmap now sits with the caller.

The in-app crop takes the centred square, the same shape the system crop is asked for. I considered an interactive cropping screen, but nothing in this activity or its imports offers one, and this is a fallback. Losing the free choice of crop area is the price, and a centred square is what most avatar pickers default to anyway. When the fallback follows a crop app that did run, the user's chosen region is lost. That is still better than the current silent nothing.

Rotation needs care. For camera shots, case 2 reads the EXIF degree and stores a matrix that is applied after the crop. The in-app crop decodes the raw file, which is unrotated like the bitmap the crop app would return. A square centred in an image is still the centred square after a turn of 90, 180 or 270 degrees. So cropping first and letting `handleHeadBitmap` rotate afterwards gives the same picture as rotating first. Each photo is rotated exactly once, on either path. The comments on `rotateMatrix`, in case 2 and in the class header all said that case 3 applies the rotation or that the crop always goes to the system. They have to say that the rotation is applied after either crop.

Memory is the reason the in-app path cannot just decode the full photo. It first decodes bounds only with `inJustDecodeBounds`. Then it doubles `inSampleSize` for as long as the shorter side divided by the next sample size is still at least `HEAD_PHOTO_SIZE`. After the centre square is cut, it scales that square to exactly `HEAD_PHOTO_SIZE` on each side, up or down, because the system crop with `outputX` and `outputY` also returns 640x640. I introduce `HEAD_PHOTO_SIZE` so that the crop intent extras and the fallback cannot drift apart. Intermediate bitmaps are recycled when the next step returned a different object. `createBitmap` and `createScaledBitmap` may return the same instance when nothing changes, so that check is needed.

Take a 4000x3000 camera photo on a device without a crop app. Today the result is the toast "图片裁剪异常" and nothing else. With the fallback, the bounds pass reads 4000x3000, so the shorter side is 3000. Sample size 2 gives 1500 and 4 gives 750, both at least 640, while 8 would give 375, so the photo decodes at 1000x750. The centre square has side 750 starting at x 125, y 0. It is scaled to 640x640, turned by the stored matrix if the EXIF degree was, say, 90, written as JPEG and uploaded.

Now take an album image of 500x800 with a crop app that ignores `EXTRA_OUTPUT`. Today case 3 hits `FileNotFoundException` and stays silent. With the fallback, the decode of `cropImageUri` fails, so `cropSourceUri` is used. The sample size stays 1, the square is 500 starting at y 150, it is scaled up to 640x640, and `rotateMatrix` is null for album picks, so there is no rotation.

If the source itself cannot be read, the bounds come back with a non-positive width or height. In that case the fallback shows the existing "图片获取异常" toast instead of failing silently. The decoding helper returns null for a null URI. That matters because `cropImageUri` or `cropSourceUri` can be null, for example when a result arrives for a request this instance did not start.

While touching `startPhotoZoom` I also create the `getHeadImagePath` directory before handing it to the crop app. A crop app that does honour `EXTRA_OUTPUT` can then actually write there, and fewer crops fall through to the fallback. `getHeadImagePath` itself stays as it is, since it is public and static.

Nothing callers see changes. `invoke` still only starts the activity, and request codes 1 to 4, the upload call, `UserImageRequest` and the `UserManager` update are unchanged. A test should check the sample-size loop with the 4000x3000 and 500x800 figures. It should confirm that the fallback always yields a 640x640 bitmap for landscape, portrait and already-square inputs. It should also check that a non-null `rotateMatrix` is applied exactly once whichever crop path runs.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: the avatar and nickname come from UserManager, and
  * tapping them starts either a photo pick or the nickname editor. A new avatar moves through
  * request codes: the album returns with code 1 or the camera with code 2, either leads to a system
- * crop with code 3, and the cropped bitmap is written to a cache file and passed to UploadUtils.
+ * crop with code 3, or to a centre-square crop inside the app when no crop app exists or the crop
+ * app leaves no readable output, and the cropped bitmap is written to a cache file and passed to
+ * UploadUtils.
  * uploadSuccess then sends the returned URL in a UserImageRequest and, once that succeeds, shows
  * the new image and stores the user back in UserManager. The activity registers as a user observer
  * in initView and removes itself in onDestroy.
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +71,12 @@
 
     private static final String TAG = UserInformationActivity.class.getSimpleName();
 
+    /**
+     * Side length of the square avatar, used for the system crop request and for the in-app
+     * fallback crop alike.
+     */
+    private static final int HEAD_PHOTO_SIZE = 640;
+
     @BindView(R.id.user_head)
     ZSImageView userIcon;
     @BindView(R.id.user_name)
@@ -95,10 +104,16 @@
      */
     private File headPhotoFile; //缓存文件
     /**
-     * Set to null for album picks and to a rotation, possibly identity, for camera shots. Case 3
-     * of onActivityResult applies it to the cropped bitmap only when it is non-null.
+     * Set to null for album picks and to a rotation, possibly identity, for camera shots.
+     * handleHeadBitmap applies it to the cropped bitmap from either crop path, only when it is
+     * non-null.
      */
     private Matrix rotateMatrix; // Rotation of the camera photo, applied to the crop result.
+    /**
+     * Image handed to the last crop request. If no crop app exists, or the crop app leaves no
+     * readable output at cropImageUri, this image is cropped in the app instead.
+     */
+    private Uri cropSourceUri;
 
     @Override
     protected void initView() {
@@ -319,7 +334,8 @@
                     // The degree from ImageUtils.readPictureDegree, left at 0 when the path is
                     // empty, becomes a preRotate on a fresh matrix. For example, 90 rotates the
                     // later crop a quarter turn, and 0 leaves the matrix as identity. It is stored
-                    // here and applied in case 3, because the crop app writes a new file.
+                    // here and applied after the crop, in either crop path, because the crop
+                    // writes a new image.
                     if (!StringUtils.isEmpty(path)) {
                         digress = ImageUtils.readPictureDegree(path);
                     }
@@ -342,72 +358,145 @@
 
             case 3:    //调用系统的裁剪返回图片文件
                 // The crop app writes its output to cropImageUri, so the bitmap is read back from
-                // there. If opening fails, bitmap stays null and nothing below runs.
-                Bitmap bitmap = null;
-
-                InputStream in = null;
-                try {
-                    in = getContentResolver().openInputStream(cropImageUri);
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    closeQuietly(in);
-                }
-
-                if (bitmap != null && rotateMatrix != null) {
-                    // The full bitmap is rotated with filtering; for example, a 640x640 crop
-                    // rotated by 90 degrees stays 640x640.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
-                }
+                // there. Some crop apps ignore EXTRA_OUTPUT and leave nothing readable; then the
+                // image that was handed to the crop is cropped in the app instead.
+                Bitmap bitmap = decodeBitmap(cropImageUri, null);
 
                 if (bitmap != null) {
-                    progressDialog.show();
-
-                    // Each side is raised to at least 100 pixels: an 80x150 bitmap is scaled to
-                    // 100x150, while 640x640 is left as it is.
-                    int srcWidth = bitmap.getWidth() >= 100 ? bitmap.getWidth() : 100;
-                    int srcHeight = bitmap.getHeight() >= 100 ? bitmap.getHeight() : 100;
-
-                    if (bitmap.getWidth() < 100 || bitmap.getHeight() < 100) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, srcWidth, srcHeight, false);
-                    }
-                    FileOutputStream out = null;
-                    try {
-                        // The JPEG at quality 80 overwrites the cache file left by any earlier
-                        // upload.
-                        out = new FileOutputStream(headPhotoFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    } catch (FileNotFoundException e) {
-                        e.toString();
-                        e.printStackTrace();
-                    } finally {
-                        closeQuietly(out);
-                    }
-                    // If the file could not be created, the upload is abandoned with a toast.
-                    if (!headPhotoFile.exists()) {
-                        Toast.makeText(this, R.string.upload_photo_fail, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The upload needs both a user and a network, and each failing check dismisses
-                    // the dialog before its toast. When both checks pass, the dialog stays up for
-                    // uploadSuccess to handle.
-                    if (currentUser != null) {
-                        if (ConnectionManager.getInstance().isNetworkAvailable()) {
-                            UploadUtils.uploadImage(this, currentUser.getUserId(), headPhotoFile);
-                        } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(UserInformationActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(UserInformationActivity.this, R.string.token_error, Toast.LENGTH_SHORT).show();
-                    }
+                    handleHeadBitmap(bitmap);
+                } else if (cropSourceUri != null) {
+                    cropInApp(cropSourceUri);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Decodes the image at uri, or only its bounds when options asks for inJustDecodeBounds.
+     * Returns null for a null uri, an unreadable stream or an undecodable image.
+     */
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) {
+        if (uri == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Crops the centred square of the image at uri and scales it to HEAD_PHOTO_SIZE on each side
+     * without any crop app, then hands it to handleHeadBitmap. The rotation in rotateMatrix is
+     * applied there, after the crop; a centred square stays the centred square when it is turned
+     * by a multiple of 90 degrees.
+     */
+    private void cropInApp(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            ToastUtils.show(this, "图片获取异常", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The sample size is doubled while the shorter side still stays at least HEAD_PHOTO_SIZE,
+        // so a 4000x3000 photo is decoded at 1000x750 instead of in full.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeBitmap(uri, options);
+        if (source == null) {
+            ToastUtils.show(this, "图片获取异常", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The centred square: a 1000x750 bitmap gives a 750 square starting at x 125, y 0.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+
+        // Scaled up or down to the same size the system crop is asked for.
+        Bitmap result = square;
+        if (side != HEAD_PHOTO_SIZE) {
+            result = Bitmap.createScaledBitmap(square, HEAD_PHOTO_SIZE, HEAD_PHOTO_SIZE, true);
+            if (result != square) {
+                square.recycle();
+            }
+        }
+        handleHeadBitmap(result);
+    }
+
+    /**
+     * Takes the cropped avatar from either crop path, rotates it, writes it to headPhotoFile and
+     * starts the upload.
+     */
+    private void handleHeadBitmap(Bitmap bitmap) {
+        if (rotateMatrix != null) {
+            // The full bitmap is rotated with filtering; for example, a 640x640 crop
+            // rotated by 90 degrees stays 640x640.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
+        }
+
+        progressDialog.show();
+
+        // Each side is raised to at least 100 pixels: an 80x150 bitmap is scaled to
+        // 100x150, while 640x640 is left as it is.
+        int srcWidth = bitmap.getWidth() >= 100 ? bitmap.getWidth() : 100;
+        int srcHeight = bitmap.getHeight() >= 100 ? bitmap.getHeight() : 100;
+
+        if (bitmap.getWidth() < 100 || bitmap.getHeight() < 100) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, srcWidth, srcHeight, false);
+        }
+        FileOutputStream out = null;
+        try {
+            // The JPEG at quality 80 overwrites the cache file left by any earlier
+            // upload.
+            out = new FileOutputStream(headPhotoFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (FileNotFoundException e) {
+            e.toString();
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        // If the file could not be created, the upload is abandoned with a toast.
+        if (!headPhotoFile.exists()) {
+            Toast.makeText(this, R.string.upload_photo_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The upload needs both a user and a network, and each failing check dismisses
+        // the dialog before its toast. When both checks pass, the dialog stays up for
+        // uploadSuccess to handle.
+        if (currentUser != null) {
+            if (ConnectionManager.getInstance().isNetworkAvailable()) {
+                UploadUtils.uploadImage(this, currentUser.getUserId(), headPhotoFile);
+            } else {
+                progressDialog.dismiss();
+                Toast.makeText(UserInformationActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            progressDialog.dismiss();
+            Toast.makeText(UserInformationActivity.this, R.string.token_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -417,6 +506,9 @@
      * @param uri 通过Intent获得系统的裁剪功能,设置裁剪参数，处理并返回剪裁后的图像，并将其保存到新指定路径:
      */
     public void startPhotoZoom(Uri uri) {
+        // Kept so that the in-app crop can start from the same image when the system crop is
+        // missing or leaves no output.
+        cropSourceUri = uri;
         try {
             // The crop intent asks for a square 1:1 frame with 640x640 output. With return-data
             // false the crop app writes to EXTRA_OUTPUT and does not return the bitmap in the
@@ -430,15 +522,29 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             // 裁剪后输出图片的尺寸大小
-            intent.putExtra("outputX", 640);
-            intent.putExtra("outputY", 640);
+            intent.putExtra("outputX", HEAD_PHOTO_SIZE);
+            intent.putExtra("outputY", HEAD_PHOTO_SIZE);
             intent.putExtra("return-data", false);
             // Always named head.jpg under getHeadImagePath, so each crop overwrites the previous
-            // one.
+            // one. The directory is created first so that the crop app can write into it.
+            File cropDir = new File(getHeadImagePath(mContext));
+            if (!cropDir.exists()) {
+                cropDir.mkdirs();
+            }
             cropImageUri = Uri.parse("file://" + getHeadImagePath(mContext) + "head.jpg");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+
+            // Not every device has an app for the crop action. As with the camera intent,
+            // queryIntentActivities is asked first, and an empty list leads to the in-app crop.
+            List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
+            if (resolveInfos.isEmpty()) {
+                cropInApp(uri);
+                return;
+            }
             startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(uri);
         } catch (Exception e) {
             ToastUtils.show(this, "图片裁剪异常", Toast.LENGTH_SHORT);
 
